Building a memory from JSON is too fragile around its sources and messages. A single entry in "sources" that is not a number, or a "messageInfos" or "thirdpartyMessages" value that is not an array, throws and loses the whole memory. A message entry that is not an object goes the other way and becomes a message with no data behind it.

Such input should cost only the affected part. An unreadable source should keep its place as "-1", a message value that is not an array should leave its list null, and message entries that are not objects should be left out. Well-formed input must parse as it does today.

The JSON constructor is strict in places where strictness buys nothing. In the loop over the sources array, each entry is read with getInt, which throws JSONException when the entry cannot be coerced to an int. Nothing around that call catches the exception, so it leaves the constructor and no MemoryElement is created. One odd entry therefore discards the content, timestamps and every other field of the same memory.

The two message lists have a similar problem with a different exception. Both messageInfos and thirdpartyMessages are fetched through checkValue and then cast with `as JSONArray?`. That cast accepts null but nothing else except a JSONArray, so an object or a string under either key ends in a ClassCastException. The has guard in front does not help, because it only proves that the key exists and says nothing about the type of its value. What happens for an explicit JSON null depends on what checkValue returns for it, which I would rather not rely on here.

Inside those lists the opposite mistake happens. optJSONObject returns null for an entry that is not an object, and that null goes straight into the MessageInfo constructor. The result is an element in msgs or thirdMsgs that stands for no message at all. Anything that counts or displays the list probably treats it as a real one, so bad data is hidden instead of being ignored.

The effect probably reaches beyond one memory. MemoryCategory holds a List<MemoryElement>?, so memories are grouped, and I expect a group to be parsed in one go. If so, an exception from one element takes its siblings down too, although I still have to check how that list is filled. Even without that, losing a complete memory over one detail is out of proportion.

For sources I want optInt with a fallback of -1. It coerces in the same manner as getInt, so the number 3 still becomes "3" and a numeric string is still read as its number. Dropping the unreadable entry is the obvious alternative, but it would shift every later source one position forward. The memory also carries source ids, and the two arrays probably correspond by position, so a shift could attach the wrong id to a source without any error. A placeholder keeps the positions intact. The value has to be numeric text, because sourceList parses these strings back into ints, and -1 is a conventional marker for an unknown value. Code that maps a source number to a type should still be checked for how it treats -1.

For messages I choose to drop the bad entries instead of keeping a placeholder. A message list consists of self-contained objects, and I see nothing that ties an entry to its position in another array. There is also no sensible MessageInfo to put in the gap. For the container itself, optJSONArray fits better than checkValue plus a cast, because it returns null for any value that is not an array. The field then simply receives null, which already means that no such list is present.

The two message blocks run the same loop and differ only in the key and the target field. Fixing both copies separately would invite them to drift apart, so the loop moves into one private function, parseMessageInfos, which takes a JSONArray? and returns a List<MessageInfo>?. Wrapping the blocks in try/catch would be the other route, but it would throw away the good messages along with the bad one, and it would also hide genuine failures inside MessageInfo.

Two inputs show the difference. With sources set to [3, "abc"], the present code adds "3" and then throws at index 1, while the new code yields "3" and "-1". With messageInfos set to an array of one object, a null and a second object, msgs currently has three elements, the middle one built from null. Afterwards it has two, in their original order. If messageInfos is an empty object instead of an array, the present cast throws, and the new code leaves msgs null.

Some distinctions have to survive. An empty message array must still give an empty list and not null, so parseMessageInfos returns null only when the array itself is null. An array that contains nothing usable also gives an empty list, which is right because the key did hold an array. The explanatory comments about getInt, the cast and the null entries become false, so they need rewriting, and so does the summary at the top of the file.

Tests should pin down the mixed sources array with its exact strings, including a numeric string such as "7", so that the coercion is covered. For both message keys they should cover a value that is not an array, an empty array, and an array with a null between two objects. Each of these cases should also assert that content is still filled, since keeping the rest of the memory is the purpose of the change. A well-formed object with both message lists should confirm that msgs and thirdMsgs remain separate.

@@ -3,8 +3,9 @@
  * fallback values. The sources and sourceIds arrays become string lists. Each typed list under
  * "sourceDetail" is parsed either entry by entry into MessageInfo or in one pass by Gson. The
  * no-argument constructor leaves every field at its declared default, and any sourceDetail list
- * whose key is missing stays null. Fields such as index, unreadCount and strDate are never touched
- * by the JSON constructor and must be set by callers.
+ * whose key is missing or whose value is not an array stays null. Message entries that are not
+ * objects are dropped, and a source that is not a number is kept as "-1". Fields such as index,
+ * unreadCount and strDate are never touched by the JSON constructor and must be set by callers.
  */
 package com.dorridor.npc.api.bean.model.memory
 
@@ -36,10 +37,11 @@
             val mSourceJsonArray = obj.optJSONArray("sources")
             mSourceJsonArray?.let {
                 for (index in 0 until mSourceJsonArray.length()) {
-                    // getInt requires each entry to be numeric or coercible to an int; otherwise
-                    // JSONException is thrown. The number is stored as its decimal text, for
-                    // example 3 becomes "3", which sourceList later parses back.
-                    mSources.add("${mSourceJsonArray.getInt(index)}")
+                    // The number is stored as its decimal text, for example 3 becomes "3", which
+                    // sourceList later parses back. An entry that cannot be read as an int is
+                    // stored as "-1" instead of being skipped, so the entries after it keep their
+                    // positions.
+                    mSources.add("${mSourceJsonArray.optInt(index, -1)}")
                 }
             }
         }
@@ -69,31 +71,15 @@
             val sourceDetailObj = obj.optJSONObject("sourceDetail")
 
             if (sourceDetailObj != null && sourceDetailObj.has("messageInfos")) {
-                // The value must be a JSONArray; any other type makes this cast throw instead of
-                // skipping the key.
-                val array = checkValue(sourceDetailObj, "messageInfos") as JSONArray?
-                if (array != null) {
-                    val messageInfoList = mutableListOf<MessageInfo>()
-                    for (index in 0 until array.length()) {
-                        // optJSONObject yields null for an entry that is not an object, and that
-                        // null is passed to MessageInfo as is.
-                        messageInfoList.add(MessageInfo(array.optJSONObject(index)))
-                    }
-                    this.msgs = messageInfoList
-                }
+                // optJSONArray yields null for a value that is not an array, which leaves msgs
+                // null.
+                this.msgs = parseMessageInfos(sourceDetailObj.optJSONArray("messageInfos"))
             }
 
             // Uses the same MessageInfo parsing as messageInfos, but stores into thirdMsgs so the
             // two message sources stay separate.
             if (sourceDetailObj != null && sourceDetailObj.has("thirdpartyMessages")) {
-                val array = checkValue(sourceDetailObj, "thirdpartyMessages") as JSONArray?
-                if (array != null) {
-                    val messageInfoList = mutableListOf<MessageInfo>()
-                    for (index in 0 until array.length()) {
-                        messageInfoList.add(MessageInfo(array.optJSONObject(index)))
-                    }
-                    this.thirdMsgs = messageInfoList
-                }
+                this.thirdMsgs = parseMessageInfos(sourceDetailObj.optJSONArray("thirdpartyMessages"))
             }
 
             if (sourceDetailObj != null && sourceDetailObj.has("memos")) {
@@ -184,6 +170,24 @@
         }
         // Status is read last and falls back to 1, matching the field's declared default.
         this.status = checkValue(obj, "status") ?: 1
+    }
+
+    /**
+     * Parses one list of messages. A null array gives null, while an empty array gives an empty
+     * list. Entries that are not JSON objects are dropped, and the others keep their order.
+     */
+    private fun parseMessageInfos(array: JSONArray?): List<MessageInfo>? {
+        if (array == null) {
+            return null
+        }
+        val messageInfoList = mutableListOf<MessageInfo>()
+        for (index in 0 until array.length()) {
+            val messageObj = array.optJSONObject(index)
+            if (messageObj != null) {
+                messageInfoList.add(MessageInfo(messageObj))
+            }
+        }
+        return messageInfoList
     }
 
     /**
